The toolbar and Back tests can pass against a screen that is already out of date. The system-settings tap goes through buttons collected before the refresh, and neither that tap nor the last system Back lets the main looper settle before the check. After the system Back from Settings, nothing confirms that Settings has gone.

Each toolbar tap should act on the screen as it stands and settle first. Please also cover a second refresh, opening Settings after a refresh, and the system-settings button starting exactly one activity while Home stays put. No existing check may be weakened.

The toolbar test collects every node labelled IconButton into buttons before it taps anything. It then calls the onClick of buttons[0] to refresh, checks the new total, and calls the onClick of buttons[1] to open the system settings. That second tap therefore goes through a handle taken before the refresh, although the test means to show that the toolbar works afterwards. It is the wrong object to press, and the test has no way to notice.

The comment in the same test says that the refresh is over and its button is back, so the button evidently leaves the tree while the refresh runs. At least one node in the old list has thus been taken out and put back. Whether the layout reuses its neighbours in place or builds new ones is something I still have to check. A user only ever taps what is on screen now, though, so the test should not depend on the answer.

Take a concrete case. Suppose the refresh rebuilds the toolbar and the new system-settings button gets an onClick that does nothing. Under the present lines, buttons[1] is the old node and its old lambda still starts the details page, so nextStartedActivity returns the expected intent and the test passes. With a lookup made at the moment of the tap, position 1 gives the new node, no intent is recorded, settings is null and the test fails, as it should.

The second weakness is settling. The refresh tap is followed by idle(), but the system-settings tap is not, and neither is the last onBackPressed in the first test. Both checks read state straight after the call. That works only as long as the handlers do everything synchronously. If either ever posts to the main looper, the check reads too early and fails for a reason that has nothing to do with the behaviour under test.

The third weakness is the check after the system Back. The condition is that Daily summary is shown and the activity is not finishing. Imagine a Back that brings Home into the tree but leaves Settings there as well: Daily summary is shown, Dark mode is shown, and isFinishing is false. The present condition evaluates to true and passes. The in-app Back a few lines earlier already requires Dark mode to be gone, so the system Back should meet the same standard.

The smallest repair would be to collect the list again before the second tap and add two idle() calls. I don't like that, because the same cast and filter already appear twice in the first test, with a bare index 2 that only a comment explains, and the next test written would be free to forget the same step. One helper that looks up, taps and idles makes the correct order the only convenient one.

The existing clickButtonWithIcon is the other candidate, but it needs the icon name of each toolbar button, and nothing in these tests gives me those names. Guessing them would be wrong. What the tests do state is the order: refresh, system settings, settings. I put that order into a small private enum, ToolbarButton, and use its ordinal as the position, so the knowledge in the comment becomes something the code uses.

I deliberately do not assert that there are exactly three icon buttons. The existing comment says that the toolbar's buttons come first, which leaves room for others after them, and a hard count could fail on a perfectly good screen. Comparing the number before and after the refresh is the check that already exists, and I keep it, with the number taken before the tap and counted again from the live tree afterwards.

The system Back gets a helper of its own, pressBack, which calls onBackPressed and then idles. It also gives the deprecation suppression a single home. Idling after the final Back should be harmless: the activity is already finishing by then and nothing in that step turns isFinishing back to false. The description of the activity field should mention this helper, since it is now the one making the call.

In the first test I also confirm that Dark mode is shown before the system Back. Today a Settings tap that did nothing would surface one step later as a finishing activity, which points at Back rather than at the tap. The combined condition becomes three separate checks, covering Daily summary, Dark mode and isFinishing, so a failure says which part is wrong. Nothing the old condition demanded is lost.

Before the system-settings tap I add a check that no activity has been started yet. nextStartedActivity takes the oldest recorded intent, so an intent sent by the refresh would otherwise be mistaken for the button's. The present test would probably catch that through the action, but with a confusing message. Asking for null first makes it plain that whatever comes next belongs to the tap just made.

One new case refreshes twice. The first refresh runs with no row stored, and the total of 45 minutes must not appear. Then 45 minutes go into the database and the button that came back is tapped, after which the total must read 45 minutes. A returned button that was dead would leave the old total in place and fail here, whereas the existing test taps refresh only once and cannot see it. The case inserts a single row, so it does not rest on how a second row for the same day is treated.

The same case goes on to open Settings after those refreshes. This pins the position: if a refresh lost its button or returned it in another place, index 2 would reach something other than Settings. It checks that no intent goes out, because Settings is a screen within the app, and that the system Back returns to Home with the 45 minutes still shown. The other new case taps system settings on its own, expects one intent and then null, and expects Home to remain without Dark mode and without finishing, until a Back leaves the app.

Everything here stays within the tests, so the app's behaviour is untouched. The remaining assumption is that idle() is enough for a refresh to complete, which the existing refresh check already relies on, so the second refresh asks for nothing new. The midnight boundary between writing a row under DayKeys.today() and reading it back is a separate matter, and I leave it alone. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -24,6 +24,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Kept so the Back test can call onBackPressed and read isFinishing on the activity that start
-     * built.
+     * Kept so pressBack can call onBackPressed, and the tests can read isFinishing, on the activity
+     * that start built.
      */
     private lateinit var activity: MainActivity
 
@@ -53,6 +54,28 @@
     }
 
     private fun LayoutNode.showsText(text: String) = all().any { it["text"] == text }
+
+    /** The toolbar's buttons in their order on screen; they come before any other icon button. */
+    private enum class ToolbarButton { REFRESH, SYSTEM_SETTINGS, SETTINGS }
+
+    private fun LayoutNode.iconButtons() = all().filter { it.label == "IconButton" }
+
+    /**
+     * Taps a toolbar button of the screen as it is now, and lets the screen settle. The buttons are
+     * looked up on every call, since a refresh takes its own button away while it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LayoutNode.clickToolbarButton(button: ToolbarButton) {
+        (iconButtons()[button.ordinal]["onClick"] as () -> Unit)()
+        idle()
+    }
+
+    /** The system Back, after which the screen settles as it does after a tap. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun LayoutNode.clickButtonWithIcon(icon: String) {
@@ -73,10 +96,7 @@
         assertTrue(home.showsText("Daily summary"))
         assertTrue(home.showsText("Weekly productivity"))
 
-        // The toolbar's buttons come first: refresh, system settings, settings.
-        @Suppress("UNCHECKED_CAST")
-        (home.all().filter { it.label == "IconButton" }[2]["onClick"] as () -> Unit)()
-        idle()
+        home.clickToolbarButton(ToolbarButton.SETTINGS)
         assertTrue(home.showsText("Settings"))
         assertTrue(home.showsText("Dark mode"))
 
@@ -86,14 +106,14 @@
         assertEquals(false, home.showsText("Dark mode"))
 
         // The system Back pops Settings too; on Home it leaves the app.
-        (home.all().filter { it.label == "IconButton" }[2]["onClick"] as () -> Unit)()
-        idle()
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        idle()
-        assertTrue(home.showsText("Daily summary") && !activity.isFinishing)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        home.clickToolbarButton(ToolbarButton.SETTINGS)
+        // Settings is open again, so the first Back has a screen to pop.
+        assertTrue(home.showsText("Dark mode"))
+        pressBack()
+        assertTrue(home.showsText("Daily summary"))
+        assertEquals(false, home.showsText("Dark mode"))
+        assertEquals(false, activity.isFinishing)
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -103,18 +123,17 @@
         // The row is written after Home has loaded, so the screen keeps the old total until the
         // refresh reads it again.
         runBlocking { EntryPoints.get(app, DataEntryPoint::class.java).progressDao().insertProgress(Progress(DayKeys.today(), 45)) }
-        val buttons = home.all().filter { it.label == "IconButton" }
+        val buttonCount = home.iconButtons().size
         assertEquals(false, home.showsText("Total focus time: 45 minutes"))
 
-        @Suppress("UNCHECKED_CAST")
-        (buttons[0]["onClick"] as () -> Unit)()
-        idle()
+        home.clickToolbarButton(ToolbarButton.REFRESH)
         assertTrue(home.showsText("Total focus time: 45 minutes"))
         // The refresh is over: its button is back.
-        assertEquals(buttons.size, home.all().count { it.label == "IconButton" })
-
-        @Suppress("UNCHECKED_CAST")
-        (buttons[1]["onClick"] as () -> Unit)()
+        assertEquals(buttonCount, home.iconButtons().size)
+        // Nothing has been started so far, so the next intent is the system-settings button's.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        home.clickToolbarButton(ToolbarButton.SYSTEM_SETTINGS)
         // The shadow application records the intent that the system-settings button started rather
         // than leaving the app.
         val settings = shadowOf(app).nextStartedActivity
@@ -173,6 +192,43 @@
         assertEquals(90, AppPreferences.getInstance(app).getDailyProgress())
     }
 
+    @Test
+    fun toolbar_afterARefresh_refreshesAgain_andOpensSettings() {
+        val home = start().root
+        // No row is stored yet: this refresh only takes its button away and puts it back.
+        home.clickToolbarButton(ToolbarButton.REFRESH)
+        assertEquals(false, home.showsText("Total focus time: 45 minutes"))
+
+        // The button that came back reads the database again.
+        runBlocking { EntryPoints.get(app, DataEntryPoint::class.java).progressDao().insertProgress(Progress(DayKeys.today(), 45)) }
+        home.clickToolbarButton(ToolbarButton.REFRESH)
+        assertTrue(home.showsText("Total focus time: 45 minutes"))
+
+        home.clickToolbarButton(ToolbarButton.SETTINGS)
+        assertTrue(home.showsText("Settings"))
+        assertTrue(home.showsText("Dark mode"))
+        // Settings is a screen of the app itself: no intent goes out for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        pressBack()
+        assertTrue(home.showsText("Daily summary"))
+        assertTrue(home.showsText("Total focus time: 45 minutes"))
+    }
+
+    @Test
+    fun toolbar_systemSettings_startsOneActivity_andLeavesHomeInPlace() {
+        val home = start().root
+        home.clickToolbarButton(ToolbarButton.SYSTEM_SETTINGS)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Home is still the app's only screen, so a single Back leaves the app.
+        assertTrue(home.showsText("Daily summary"))
+        assertEquals(false, home.showsText("Dark mode"))
+        assertEquals(false, activity.isFinishing)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
     /** The daily ring's arc: the node drawn around "Focused today". */
     private fun LayoutNode.ringSweep() =
         all().last { node -> node.drawing.isNotEmpty() && node.all().any { it["text"] == "Focused today" } }
